Comment data can only be read when it arrives as a JSON string that itself holds JSON text. If the same comment comes as a plain JSON object, as JSON null, or as some other value, the adapter fails with whatever exception the element accessor happens to throw. For an array or a number, that exception says nothing useful about what was expected. Reading should also accept a plain object and treat JSON null as no comment. Any other shape should be rejected with a clear parse error. Writing must keep producing the string-wrapped form that existing data relies on.

Today `deserializeCommentData` first gives `PatchProxy` its chance under hook index 10837. It then builds a fresh `Gson` and calls `element.getAsString()`, handing the result to `gson.fromJson(..., FsmCommentData.class)`. The comment above that call already admits the limit: only a JSON string holding JSON text works. `serializeCommentData` writes the comment as `gson.toJson(commentData)` wrapped in a JSON string through `context.serialize`. So the two methods are symmetric for the string-wrapped form and for nothing else.

The trouble is that `getAsString` is a lenient accessor, not a format check. On a `JsonObject` it throws `UnsupportedOperationException`, so a comment sent as an ordinary nested object, which is the most natural JSON for it, cannot be read. On an array it either throws `IllegalStateException` or unwraps a single element. On a number primitive it returns text such as "5", and Gson then fails inside `fromJson` with a syntax error about the inner text. None of these failures names the real problem: the element has a shape the adapter does not accept.

I want the reader to branch on the element's actual shape. JSON null yields a null comment. A JSON object is handed straight to `gson.fromJson(element, FsmCommentData.class)`, which needs no string round trip. A string primitive keeps exactly today's path, `gson.fromJson(primitive.getAsString(), ...)`. Everything else, meaning arrays, numbers and booleans, gets a `JsonParseException` that says what was expected and what arrived. The method already declares `JsonParseException`, and Gson's own syntax errors are subclasses of it, so callers that handle parse failures see one consistent exception family.

One alternative is to keep calling `getAsString` and fall back to object parsing when it throws. I reject that: it relies on exception control flow and still lets the one-element-array unwrapping through. It would also turn a boolean into the text "true" before failing. Another alternative is to parse the inner string into a `JsonElement` first and recurse, which would also accept double-wrapped strings. That widens the format beyond what the writer ever produces, so I leave it out. The serializer stays as it is. Its output is what stored or transmitted data depends on, and the string path in the reader still accepts it unchanged.

The shape-describing text for the error belongs in a small private static helper, `describeElement`, placed after the serializer. Once null, object and string primitive are handled, only an array or a number or boolean primitive can reach it. The helper labels arrays, numbers and booleans and falls back to the element's JSON text. The branches use `JsonPrimitive` as a local type, so that class needs an import. The header comment has to change too: its claim that only string-wrapped text is converted becomes false. The inline comment about `getAsString` throwing for objects and null also has to go.

Two examples. The element `"{\"x\":1}"`, a JSON string, parses exactly as before. The string branch passes the same text to the same `fromJson` call. The element `{"x":1}`, a JSON object, throws `UnsupportedOperationException` today. Under the new lines it yields an `FsmCommentData` populated from the object's members. The element `5` fails today inside `fromJson` with a Gson syntax error about the text "5". It will now fail with a `JsonParseException` whose message ends in "but got a JSON number: 5". An empty array `[]` currently raises `IllegalStateException` and will raise the same kind of `JsonParseException`, naming "a JSON array".

Edge cases: Gson's tree adapters are probably null-safe by default and never pass JSON null to the deserializer. Even so, `context.deserialize` or direct calls can pass it, and returning null matches what `fromJson` gives for the string "null" written when a null comment is serialized. The `PatchProxy` hook still runs first, with the same index and arguments, so patched behaviour takes precedence as before. An empty string still goes through `fromJson` and returns null as it does today.

A test should pin down several things. Parsing a string-wrapped comment and parsing the equivalent plain object must give equal field values. JSON null must give null. Arrays, numbers and booleans must each raise `JsonParseException` with the matching description. `serializeCommentData` must still produce a JSON string primitive that the reader turns back into the original data.

@@ -1,8 +1,10 @@
 /*
- * Converts FsmCommentData to and from JSON text nested inside a JSON string value, letting a fresh
- * default Gson perform the inner conversion. The raw-typed deserialize and serialize methods
- * merely delegate to the typed methods, each of which first gives PatchProxy the chance to return
- * a result.
+ * Converts FsmCommentData to and from JSON, letting a fresh default Gson perform the inner
+ * conversion. Serialization always writes JSON text nested inside a JSON string value.
+ * Deserialization accepts that string-wrapped form as well as a plain JSON object, turns JSON null
+ * into a null comment, and rejects any other shape with a JsonParseException. The raw-typed
+ * deserialize and serialize methods merely delegate to the typed methods, each of which first
+ * gives PatchProxy the chance to return a result.
  */
 package com.edu.classroom.teach.api.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -46,10 +49,24 @@
     }
 
     Gson gson = new Gson();
-    // Parsing works only when the element is a JSON string holding JSON text; for a JSON object or
-    // JSON null, getAsString throws instead.
-    FsmCommentData result = gson.fromJson(element.getAsString(), FsmCommentData.class);
-    return result;
+    if (element.isJsonNull()) {
+      return null;
+    }
+    if (element.isJsonObject()) {
+      // The comment may also arrive as a plain JSON object; parse it without a string round trip.
+      return gson.fromJson(element, FsmCommentData.class);
+    }
+    if (element.isJsonPrimitive()) {
+      JsonPrimitive primitive = element.getAsJsonPrimitive();
+      if (primitive.isString()) {
+        // The form written by serializeCommentData: JSON text nested inside a JSON string.
+        FsmCommentData result = gson.fromJson(primitive.getAsString(), FsmCommentData.class);
+        return result;
+      }
+    }
+    throw new JsonParseException(
+        "Expected FsmCommentData as a JSON object or a JSON string holding one, but got "
+            + describeElement(element));
   }
 
   public JsonElement serializeCommentData(FsmCommentData commentData, Type typeOfT,
@@ -65,4 +82,18 @@
     JsonElement json = context.serialize(gson.toJson(commentData));
     return json;
   }
+
+  private static String describeElement(JsonElement element) {
+    if (element.isJsonArray()) {
+      return "a JSON array: " + element;
+    }
+    JsonPrimitive primitive = element.getAsJsonPrimitive();
+    if (primitive.isNumber()) {
+      return "a JSON number: " + element;
+    }
+    if (primitive.isBoolean()) {
+      return "a JSON boolean: " + element;
+    }
+    return "JSON " + element;
+  }
 }
